The wallet tests only ever look at the spending list (type 1) of the details screen. The recharge list (type 2) and the added-money list (type 3) are never opened, even though the wallet test seeds a 50.00 type-2 record that nothing checks. Nothing pins down that each list shows only its own type, only the logged-in user's records and only the current month, or that the screen opens on the current month. I want coverage that keeps the three wallet lists apart and checks each one's rows, signs and starting month.

The wallet test, walletListsTheRecordsOfTheMonthChosen, seeds balance and score records for one user. It opens AccountActivity and checks that the three wallet rows start the details screen with types 1, 2 and 3. After that it opens AccountDetailsActivity with type 1 only. Everything past that point is about spending: the two type-1 balance rows, the score toggle, and the month dialog moving the list to last month.

The seeded type-2 balance record of 50.00 and the type-2 score record of 9 only show that the type-1 list leaves them out. No test ever opens the details screen with type 2 or type 3, so the recharge and added-money lists are never exercised. If the server or the screen mixed the types up, the suite would not notice. It would also not notice if another user's records leaked into those lists, if a record from last month showed on the default view, or if the sign and unit of those rows were wrong.

I want a separate test rather than more steps in the wallet test. That test already depends on a careful order of clicks and dialog wheels, and its seeded data is tuned to the type-1 and score assertions. Adding rows of other types to that user would force me to rework its counts.

A fresh test can seed exactly what it needs. For this user I plan one type-1 record of 4.40, two type-2 records of 50.00 and 30.00, a type-3 record of 7.50 from this month and a type-3 record of 8.80 from last month. Every list then has a known size, and the last-month record checks the month filter on the default view without going through the dialog.

To check that records stay per user, I log one record of each type for 13900139000. The first test already fetches that user with server.store().userByMobile. I give those records the timestamp now, the same as this user's newest record, so a leak would show up as an extra row and break the row counts.

The wallet test computes the last-month timestamp inline with a Calendar set to the first of the month, minus two days. The new test needs the same value, so I move that computation into a small helper, inLastMonth, next to log. The wallet test keeps its local variable lastMonth and now assigns it from the helper. The variable and the method can share a name because Java keeps variables and methods in separate namespaces. The comment explaining why two days back from the first always lands in the previous month goes into the helper, so it stays with the code it describes. The value is the same expression as before, so the wallet test's seeded times, its year-wheel condition and its dialog assertions do not change.

I also want two small helpers beside open and row. The first, details(type), opens AccountDetailsActivity with the type extra and returns its decor view. The second, money(view, position), reads tv_money from a laid-out row of R.id.rv. The new test opens the screen three times and reads amounts repeatedly, and writing out the open chain and the row/text nesting each time would bury the assertions. I leave the wallet test's own open call alone, because it already reads clearly and nothing in it needs to change.

Now the expected values. With the data above, the type-1 list holds exactly one row, "-4.40元". This matches the "-12.30元" format the wallet test already asserts for spending.

The type-2 list should hold two rows, newest first. 50.00 is logged at now - 1 and 30.00 at now - 3, so I expect "+50.00元" and then "+30.00元".

The type-3 list should hold one row, "+7.50元". The 8.80 record from last month and the 3.30 record of the other user must both be absent.

The plus sign for types 2 and 3 is the expectation I am pinning down. Money coming in should read as positive, just as the income details screen already shows "+1.00元" for type-3 invite rewards. The details screen probably builds its sign from the list type in the same way, but that still has to be confirmed when the test first runs.

A concrete case shows what the test adds. Suppose the server's type filter were wrong and type 2 returned every balance record of the month. Today no assertion would fail, because nothing asks for type 2. With the new test, waitRows for two rows would fail, since the list would hold four rows for this user (4.40, 50.00, 30.00, 7.50).

The user filter works the same way. If the other user's 2.20 record were returned, the type-2 list would reach three rows and never settle at two.

The details screen's opening month is another unpinned behaviour. The wallet test only checks tv_time after the dialog has set it to last month. I build the expected label from Calendar.getInstance() as year + "年" + (month + 1) + "月", which is the same format the wallet test asserts after the dialog. I check it on the type-1, type-2 and type-3 screens, so a screen that opened on another month, or labelled the month from zero, would fail.

There are edge cases. If the test ran in the first three seconds of a month, now - 3 would fall into the previous month and the type-2 count would be one. The wallet test already carries the same risk with now - 1, so I accept it rather than building a clock-independent scheme.

The other user's records at now do not depend on any ordering, because only the counts catch them. The last-month record uses the same helper as the wallet test, so it behaves the same on any date, including in January, where it falls in the previous year.

waitRows returns as soon as the count matches, and each assertion after it reads a row that row has already laid out. This follows the pattern the other tests use.

Finally, the file's header comment lists the helpers by what they do, and it would be incomplete without the new ones. I add details to the screen-building helpers and mention reading amounts. I also extend the class Javadoc so it names the wallet's detail lists among what the class covers. No existing assertion is dropped or loosened, and the wallet test's checks keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the server's store, opens the mine tab or a screen it leads to, and
  * checks what is shown and which records the store gains or loses. The helpers seed records (log,
- * address), build screens with intents (open), lay out and read list rows, and pop started
- * intents. The first test reaches screens through the real tab, and the other tests build each
+ * address) and times (inLastMonth), build screens with intents (open, details), lay out and read
+ * list rows and their amounts, and pop started intents. The first test reaches screens through
+ * the real tab, and the other tests build each
  * screen directly. Balances and score are set on the store's user before a screen loads and read
  * back after an action, so the order of changes and checks matters.
  */
@@ -59,7 +60,7 @@
 
 /**
  * The mine tab and the screens it leads to, run from the app's start against the shop server
- * stand-in, then the score and balance rules of the score store.
+ * stand-in, then the wallet's detail lists and the score and balance rules of the score store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ShopServerTest {
@@ -91,6 +92,16 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** The wallet details screen of the given type (1 spent, 2 recharged, 3 added), as its window's view. */
+    private static View details(int type) {
+        return open(AccountDetailsActivity.class, new Intent().putExtra("type", type)).getWindow().getDecorView();
+    }
+
+    /** The amount shown on the row of the details list. */
+    private static String money(View details, int position) {
+        return text(row(details, R.id.rv, position), R.id.tv_money);
+    }
+
     /** Clicks, then lets the main looper run (ButterKnife ignores a second click in one pass). */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -138,6 +149,15 @@
         server.store().list(list).add(r);
         // Returns the record so a caller can add fields, as the invite test adds "kind".
         return r;
+    }
+
+    /** A time, in seconds, that lies in the previous month. */
+    private static long inLastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Going back from the first of this month by two days always lands in the previous month,
+        // on any date.
+        return c.getTimeInMillis() / 1000 - 86400 * 2;
     }
 
     @Test
@@ -199,11 +219,7 @@
         u.put("money", "12.00");
         u.put("score", 40);
         long now = Store.now();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Going back from the first of this month by two days always lands in the previous month,
-        // on any date.
-        long lastMonth = c.getTimeInMillis() / 1000 - 86400 * 2;
+        long lastMonth = inLastMonth();
         // This month's balance records are two type-1 records, 12.30 and 3.00, plus one type-2
         // record of 50.00. The 8.80 record belongs to last month. For score, 6 is this month's
         // type 1 and 5 is last month's.
@@ -257,6 +273,49 @@
         waitFor(() -> rows(d, R.id.rv) == 1 && text(row(d, R.id.rv, 0), R.id.tv_money).equals("-5个"));
         d.findViewById(R.id.tv_type_balance).performClick();
         waitFor(() -> rows(d, R.id.rv) == 1 && text(row(d, R.id.rv, 0), R.id.tv_money).equals("-8.80元"));
+    }
+
+    @Test
+    public void walletDetailsKeepEachTypeToItsOwnList() {
+        Store.User u = login("13700137000");
+        Store.User other = server.store().userByMobile("13900139000");
+        long now = Store.now();
+        // This month this user has one type-1 record, two type-2 records and one type-3 record,
+        // a few seconds apart so the order is fixed. The 8.80 type-3 record is last month's, so
+        // no list of this month may show it.
+        log("money_log", u, "1", "4.40", now - 2);
+        log("money_log", u, "2", "50.00", now - 1);
+        log("money_log", u, "2", "30.00", now - 3);
+        log("money_log", u, "3", "7.50", now);
+        log("money_log", u, "3", "8.80", inLastMonth());
+        // Another user's records of every type, as new as this user's newest; a list showing any
+        // of them would hold one row too many.
+        log("money_log", other, "1", "1.10", now);
+        log("money_log", other, "2", "2.20", now);
+        log("money_log", other, "3", "3.30", now);
+        Calendar today = Calendar.getInstance();
+        // The label format the month dialog uses, counting the month from 1.
+        String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+
+        // spent: only the type-1 record, taken from the balance
+        View spent = details(1);
+        waitRows(spent, R.id.rv, 1);
+        assertEquals("-4.40元", money(spent, 0));
+        // The screen opens on the current month.
+        assertEquals(month, text(spent, R.id.tv_time));
+
+        // recharged: both type-2 records, newest first, added to the balance
+        View recharged = details(2);
+        waitRows(recharged, R.id.rv, 2);
+        assertEquals("+50.00元", money(recharged, 0));
+        assertEquals("+30.00元", money(recharged, 1));
+        assertEquals(month, text(recharged, R.id.tv_time));
+
+        // added: this month's type-3 record only, without last month's 8.80
+        View added = details(3);
+        waitRows(added, R.id.rv, 1);
+        assertEquals("+7.50元", money(added, 0));
+        assertEquals(month, text(added, R.id.tv_time));
     }
 
     @Test
